The four bitrate presets are just separate numbers. Nothing says how they rank, and a recorder that has to adapt to its connection cannot ask which preset suits the bandwidth it has, or which is the next one down or up. Each caller would have to write its own comparison ladder and keep it in step with the presets. Please make those three questions answerable from the shared constants, with sensible results for bitrates between the presets or beyond either end. The preset names and values must stay as they are.

The presets are four public ints: kBitrateSuperDefination at 1500000, kBitrateHighDefination at 1000000, kBitrateStandardDefination at 600000 and kBitrateFluentDefination at 400000. Each has a short quality comment, but the code expresses no relation between them. The ranking exists only in the values and in the order someone happened to declare them, so any code that wants to move between qualities has to work that ranking out again for itself.

That matters because a bitrate is rarely chosen once and left alone. A recorder that sends its output somewhere probably wants to begin with a preset its connection can carry, drop one level when it falls behind and climb back later. With bare constants, each of those becomes a chain of comparisons naming all four presets, and two such chains can easily disagree on a boundary, or one can be forgotten when a fifth preset appears.

I want the ranking written down once, beside the presets, with three small static lookups built on it. An ascending private array holds the order. It refers to the named constants and does not repeat their numbers, so a changed value follows through by itself, although the array still has to stay sorted and a new preset still has to be added to it. The comment on the array says so. Keeping it private matters too, since a public array could have its elements overwritten by any caller.

An enum of quality levels would be the more typed answer, but it would introduce a second representation next to public ints that other code may already pass around as plain numbers. The class already offers getState, a static method that takes an int code, so static methods over ints fit its style and let callers adopt them one at a time. The constants keep their names, including the spelling, and their values.

The first lookup takes an available bitrate and returns the highest preset that does not exceed it. The comparison is inclusive, so exactly 1000000 gives kBitrateHighDefination, while 999999 gives kBitrateStandardDefination. For 800000 a caller today gets no help at all and must compare by hand; with the lookup it gets 600000. When the available figure is below every preset, say 250000, the result is kBitrateFluentDefination, because the recorder still needs some preset to run with. The method comment has to state that case, since the returned value is then above what was asked for.

The two stepping lookups are strict, because asking for a lower level while sitting on a preset must actually move. From 1000000 the lower step gives 600000 and the higher step gives 1500000. A custom value between presets goes to its neighbours, so 800000 steps down to 600000 and up to 1000000, with no need for the current bitrate to be a preset.

The ends need more care. It would be tempting to clamp the lower step to the lowest preset, but then a custom 300000 would step "down" to 400000, which is an increase at exactly the moment the caller wants relief. So when no preset lies in the requested direction, both steps return the bitrate they were given. That gives 400000 for a lower step from 400000, 300000 from 300000, and 2000000 for a higher step from 2000000. A caller can also tell that it has reached the end by comparing the result with what it passed in, without knowing which preset is last.

Searching from the proper end of the array keeps each method to one loop. The fitting and lower lookups walk down from the highest preset and return the first match, and the higher lookup walks up from the lowest. The presets are compile-time constants, so initialising the array from them raises no ordering concern. None of the methods does arithmetic on its argument, so extreme ints cannot overflow. The unit is whatever the presets already use, most likely bits per second, and I phrase the comments as "the same unit as the presets" so as not to claim more than the values tell me.

A test should pin the inclusive boundary of the fitting lookup at each preset and one below it, the fallback under 400000, and the strictness of both steps at every preset. It should also cover a value between presets and the unchanged result past both ends, with the 300000 case being the one most worth guarding. The opening comment should mention the lookups as well, since it summarises what the class offers. Whether existing recorder code has its own comparisons that could move over to these still has to be checked, and that can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for screen recording: surface state codes, with getState naming them for logs,
- * bitrate presets, intent extra keys and action strings.
+ * bitrate presets with lookups for choosing and stepping between them, intent extra keys and
+ * action strings.
  */
 package com.galnefen.screenrecord;
 
@@ -16,6 +17,10 @@
     public static final int STATE_SURFACE_DESTROYED = 11;
     public static final int STATE_SURFACE_REASSIGN = 12;
 
+    /**
+     * Bitrate presets, best quality first; any new preset must also go into BITRATE_PRESETS, which
+     * the bitrate lookups below search.
+     */
     // 超清码率
     public static final int kBitrateSuperDefination  = 1500000;
     // 高清码率
@@ -24,6 +29,14 @@
     public static final int kBitrateStandardDefination  = 600000;
     // 流畅
     public static final int kBitrateFluentDefination  = 400000;
+
+    // All presets in ascending order; the lookups rely on this order.
+    private static final int[] BITRATE_PRESETS = {
+            kBitrateFluentDefination,
+            kBitrateStandardDefination,
+            kBitrateHighDefination,
+            kBitrateSuperDefination
+    };
 
     /**
      * Extra keys: sender and reader match on the string value, not the field name, so each value
@@ -72,4 +85,43 @@
         }
 
     }
+
+    /**
+     * Returns the highest preset that does not exceed the available bitrate, given in the same unit
+     * as the presets. Below every preset the lowest one is returned, although it does not fit.
+     */
+    public static int getBitrateFor(int available) {
+        for (int i = BITRATE_PRESETS.length - 1; i >= 0; i--) {
+            if (BITRATE_PRESETS[i] <= available) {
+                return BITRATE_PRESETS[i];
+            }
+        }
+        return BITRATE_PRESETS[0];
+    }
+
+    /**
+     * Returns the nearest preset strictly below the bitrate, which need not be a preset itself, or
+     * the bitrate unchanged if no preset is lower.
+     */
+    public static int getLowerBitrate(int bitrate) {
+        for (int i = BITRATE_PRESETS.length - 1; i >= 0; i--) {
+            if (BITRATE_PRESETS[i] < bitrate) {
+                return BITRATE_PRESETS[i];
+            }
+        }
+        return bitrate;
+    }
+
+    /**
+     * Returns the nearest preset strictly above the bitrate, which need not be a preset itself, or
+     * the bitrate unchanged if no preset is higher.
+     */
+    public static int getHigherBitrate(int bitrate) {
+        for (int preset : BITRATE_PRESETS) {
+            if (preset > bitrate) {
+                return preset;
+            }
+        }
+        return bitrate;
+    }
 }
